The wooden stair's shape reaches below its own block. In every facing, the front riser, the vertical board under the first tread, starts half a pixel under the floor. So the outline and collision box poke into the block underneath, while every other part of the staircase stays inside its own space. The outline should sit flush on the floor in all four directions. The riser should still run up to meet the first tread, and nothing else about the stairs' look or climb should change. The comment that describes the dip should be corrected.

The shape method switches on FACING and builds a union of eight boxes with method_9541, which takes coordinates in sixteenths of a block. Each case has four treads, three risers between them, and a front riser under the first tread. In all four cases the front riser is declared with a minimum y of -0.5: z 0–0.5 for field_11043, x 15.5–16 for field_11034, x 0–0.5 for field_11039, and z 15.5–16 for the default branch. Every other box starts at y 3.5 or higher, and the top tread ends at 16, so the only thing that leaves the unit cube is this one riser.

The cause is a single wrong lower bound, repeated once per facing. The comment on the field_11043 case even states it: the front riser starts at y −0.5, below the floor of 0 that the other boxes keep. No other case explains or needs the dip, and nothing else in the geometry depends on it. The riser's top at 3.5 is what joins it to the first tread, whose bottom is also 3.5. Its bottom only has to reach the floor.

Take a north-facing state as an example. Today the union's minimum y is -0.5/16, which is -0.03125. The selection outline draws a thin strip into the block below, and because the same shape probably also serves as the collision shape, a sliver of solid box sits inside the lower block's space. With the fix, the first box becomes 0 to 3.5 on y, with the same z 0–0.5 and x 0–16. The union's minimum y is then exactly 0 and its maximum stays 1. For an east-facing state the first box changes from (15.5, -0.5, 0)–(16, 3.5, 16) to (15.5, 0, 0)–(16, 3.5, 16), and the result is the same.

I considered lifting the whole staircase by half a pixel instead. That is impossible, because the top tread already ends at 16 and would then leave the block through the top. I also considered keeping the riser four pixels tall by raising its top. That would push it into the first tread's slab at 3.5–4, which has no use. Clamping the bottom to the floor is the smallest change, and it leaves every tread and the three inner risers where they are. It makes the front riser 3.5 tall instead of 4. That is the correct height for the space between the floor and the underside of the first tread.

The fix has to go in all four branches, not only the north one that the comment talks about. The east, west and default layouts are mirror copies and carry the same -0.5. A change to a single case would leave the stairs behaving differently depending on how they were placed. The default branch matters as much as the others. FACING is the horizontal facing property, so the branch is reached by the remaining direction and is not a fallback that never runs.

The comment on the field_11043 case has to change with the numbers, because it describes the dip as fact. It should instead say that the front riser runs from the floor up to the underside of the first tread. The comments on the other three cases describe only the climb direction and the x or z placement of the treads and the first riser, which do not change, so they stay accurate. The header comment never mentions the front riser's bottom, only the treads, the risers between them and their sizes, and it stays true.

Placement, rotate and mirror are untouched. They only set or remap FACING, and the shape method reads FACING alone, so each state they produce now simply gets a floor-flush outline. The block registration passes only block settings into the constructor. The constructor and the public FACING field keep their form, so the registration is unaffected.

A test should build the shape for each of the four horizontal facings. It should check that the bounding box spans exactly 0 to 1 on every axis, and in particular that the minimum y is 0 rather than -0.03125. A second check should confirm that the front riser still touches the first tread, meaning the union contains a point at y 3.5 just inside the riser's x or z strip, so that no gap opens between the floor board and the first step.

@@ -35,24 +35,24 @@
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
 		return switch (blockstate.method_11654(FACING)) {
 			// Climbs as z grows: tread n covers z 4(n−1) to 4n at y 4n−0.5 to 4n, so the third
-			// tread is at z 8–12, y 11.5–12. The front riser at z 0–0.5 starts at y −0.5, below
-			// the floor of 0 that the other boxes keep.
-			case field_11043 -> class_259.method_17786(method_9541(0, -0.5, 0, 16, 3.5, 0.5),
+			// tread is at z 8–12, y 11.5–12. The front riser at z 0–0.5 runs from the floor at
+			// y 0 up to the underside of the first tread at y 3.5.
+			case field_11043 -> class_259.method_17786(method_9541(0, 0, 0, 16, 3.5, 0.5),
 					method_9541(0, 3.5, 0, 16, 4, 4), method_9541(0, 7.5, 4, 16, 8, 8), method_9541(0, 11.5, 8, 16, 12, 12), method_9541(0, 15.5, 12, 16, 16, 16),
 					method_9541(0, 3.5, 4, 16, 7.5, 4.5), method_9541(0, 7.5, 8, 16, 11.5, 8.5), method_9541(0, 11.5, 12, 16, 15.5, 12.5));
 			// Climbs as x falls: the lowest tread is at x 12–16, the highest at x 0–4, and the
 			// first riser is at x 15.5–16.
-			case field_11034 -> class_259.method_17786(method_9541(15.5, -0.5, 0, 16, 3.5, 16),
+			case field_11034 -> class_259.method_17786(method_9541(15.5, 0, 0, 16, 3.5, 16),
 					method_9541(12, 3.5, 0, 16, 4, 16), method_9541(8, 7.5, 0, 12, 8, 16), method_9541(4, 11.5, 0, 8, 12, 16), method_9541(0, 15.5, 0, 4, 16, 16),
 					method_9541(11.5, 3.5, 0, 12, 7.5, 16), method_9541(7.5, 7.5, 0, 8, 11.5, 16), method_9541(3.5, 11.5, 0, 4, 15.5, 16));
 			// Climbs as x grows, the field_11034 layout mirrored along x, with the first riser at
 			// x 0–0.5.
-			case field_11039 -> class_259.method_17786(method_9541(0, -0.5, 0, 0.5, 3.5, 16),
+			case field_11039 -> class_259.method_17786(method_9541(0, 0, 0, 0.5, 3.5, 16),
 					method_9541(0, 3.5, 0, 4, 4, 16), method_9541(4, 7.5, 0, 8, 8, 16), method_9541(8, 11.5, 0, 12, 12, 16), method_9541(12, 15.5, 0, 16, 16, 16),
 					method_9541(4, 3.5, 0, 4.5, 7.5, 16), method_9541(8, 7.5, 0, 8.5, 11.5, 16), method_9541(12, 11.5, 0, 12.5, 15.5, 16));
 			// Any other FACING climbs as z falls, the field_11043 layout mirrored along z, with
 			// the first riser at z 15.5–16.
-			default -> class_259.method_17786(method_9541(0, -0.5, 15.5, 16, 3.5, 16),
+			default -> class_259.method_17786(method_9541(0, 0, 15.5, 16, 3.5, 16),
 					method_9541(0, 3.5, 12, 16, 4, 16), method_9541(0, 7.5, 8, 16, 8, 12), method_9541(0, 11.5, 4, 16, 12, 8), method_9541(0, 15.5, 0, 16, 16, 4),
 					method_9541(0, 3.5, 11.5, 16, 7.5, 12), method_9541(0, 7.5, 7.5, 16, 11.5, 8), method_9541(0, 11.5, 3.5, 16, 15.5, 4));
 		};
